The friends screen reacts to notifications in ways that do not fit what the user is looking at. When a friend recommendation finishes, the friends list is forced into the body even if the liked-items tab is selected, so the tab bar and the body disagree. While the screen is paused, for example behind a pushed page, every login, logout or friend deletion immediately reruns routing for a page nobody sees, sometimes several times in a row. The screen should leave the liked-items tab alone and, while paused, hold back friends-tab refreshes until it is shown again, applying only the latest one.

Today the controller registers for five notifications in its constructor and handles them in handleNotification. Account and friend-list changes (login or register finished, logout, friend deleted) call routeController.startRoute() when currentTab is 1. The recommendation-complete notification is handled differently: it builds a MyFriendsPage and calls listManager.setController unconditionally, with no look at currentTab at all.

That unconditional branch is the clearest fault. listManager is the single container for the tab body, and tab 0 puts a LikedItemsPage into it. If a recommendation finishes while tab 0 is selected, the liked-items page is thrown out and replaced by the friends list, while the tab bar still marks tab 0 as selected. The user sees friends under the liked-items tab until they switch tabs. The account branch already shows the intended policy, a comment there says that on tab 0 the liked-items page stays as it is, and the recommendation branch simply does not follow it.

The second weakness is timing. onPause and onResume only call their super methods, so the controller keeps no notion of whether it is on screen. When the add-friend button is used, pushControllerInHorizontal puts another page on top, and this controller is then probably paused. Notifications keep arriving in that state: a logout followed by a login produces two startRoute calls, each rebuilding the friends tab body behind the pushed page, and the first result is immediately discarded by the second. The same goes for a recommendation completing while the user is elsewhere.

What I want is a small amount of state: whether the controller is paused, and which friends-tab refresh is waiting. I keep the paused flag in a field that onPause sets and onResume clears. I deliberately make it default to false, so that until a real pause happens the controller behaves exactly as it does now; if I instead tracked "resumed" and defaulted it to false, a notification arriving between construction and the first onResume would be held back, and if the first display probably does not always go through onResume, that refresh could sit forever.

For the waiting refresh I use an int with three constants, PENDING_NONE, PENDING_ROUTE and PENDING_FRIENDS_LIST, which fits the file's existing use of plain ints for tab ids and status types better than a new enum type. Only the latest refresh is kept. That is the right merge rule because each notification reflects newer state than the one before: a recommendation finishing and then a logout must end with routing, which will show the login prompt; a logout, a login and then a recommendation finishing must end with the friends list. Keeping a queue would replay stale intermediate pages for no benefit.

The two branches in handleNotification then go through one helper, refreshFriendsTab, which either stores the refresh when paused or applies it immediately through applyFriendsTabRefresh. The apply method contains the two actions that exist today, startRoute and the MyFriendsPage replacement with its null pagination config, so nothing about what gets shown changes, only when and whether. The recommendation branch now checks currentTab == 1 the same way the account branch does.

Ignoring a recommendation that completes on tab 0 loses nothing. onTabSelected reruns startRoute on every selection of tab 1, and the existing comment there says the login state and friend check are evaluated again each time. Once recommendations exist, the route probably lands on the friends list by itself, which still needs checking in the route controller, but even if it does not, the user gets whatever routing decides rather than a page pushed into the wrong tab.

onResume takes the pending value, resets it to PENDING_NONE before applying so a refresh can never run twice, and applies it only if currentTab is still 1 and isDestroyed() is false. The currentTab check matters because a tab change can happen between the notification and the resume; the isDestroyed check mirrors the guard onTabSelected already has, since onDestroy nulls both listManager and routeController and applying a refresh after that would dereference null.

onTabSelected also resets pendingRefresh after recording the new tab. A selection builds a fresh body, either a new LikedItemsPage or a new route, so a refresh deferred for the old body is obsolete. Without this, selecting tab 0 and then tab 1 while paused-then-resumed could run routing twice. onDestroy resets it too, so no deferred work outlives the controller.

I also consider doing nothing special while paused and only fixing the tab-0 check. That removes the visible mismatch but keeps the repeated hidden rebuilds, and it leaves the recommendation branch still rebuilding pages behind a pushed screen. Another option the code suggests is to defer by ignoring notifications while paused and relying on onTabSelected to reroute; but returning from a pushed page does not select a tab, so a logout that happened meanwhile would leave a stale friends list on screen. Deferring to onResume is the piece that makes the return path correct.

The badge branch for the new-message status stays as it is. It only toggles visibility of a view inside the header, which is cheap and harmless while paused, and making it deferred would risk the badge being wrong the moment the user comes back.

Two examples make the difference concrete. With tab 0 selected and not paused, a recommendation-complete notification today replaces the liked-items page with a MyFriendsPage; afterwards currentTab is 0, the check fails, and the container keeps its LikedItemsPage. With tab 1 selected and the controller paused behind the add-friends page, a logout then a login notification today call startRoute twice while hidden; afterwards both calls only set pendingRefresh, first to PENDING_ROUTE and then again to PENDING_ROUTE, and the single startRoute happens in onResume. If the sequence were logout, login, recommendation complete, pendingRefresh would end as PENDING_FRIENDS_LIST and resume would put one MyFriendsPage into the container.

Comments need to follow the behaviour. The currentTab field comment says notifications restart routing only while it is 1; it now has to cover recommendations too. The comment about the finished recommendation replacing whatever page the container holds moves to the apply method, since that action now happens only for tab 1. The new fields get comments saying what they hold and why only the latest refresh is kept.

Tests should pin down that a recommendation-complete notification on tab 0 leaves the container's page untouched; that on tab 1 and not paused both notifications act immediately as before; that while paused nothing happens until onResume, and then exactly one action runs, the latest one; that selecting a tab while a refresh is pending drops it; that resuming on tab 0 with a pending refresh does nothing; and that resuming after onDestroy does not touch the nulled route controller or container. The constructor signature and public callbacks stay as they are, so the panel page that constructs this controller is unaffected.

@@ -55,11 +55,38 @@
 	private ControllerContainer listManager;
 
 	/**
-	 * Last tab chosen in onTabSelected, and notifications restart routing only while it is 1. It
-	 * stays 0 until a tab is selected.
+	 * Last tab chosen in onTabSelected. Notifications restart routing or show the friends list only
+	 * while it is 1. It stays 0 until a tab is selected.
 	 */
 	private int currentTab;
 	private FriendsRouteController routeController;
+
+	/**
+	 * Nothing waits to be applied to the friends tab.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	/**
+	 * Routing of the friends tab has to run again.
+	 */
+	private static final int PENDING_ROUTE = 1;
+
+	/**
+	 * The friends list has to replace the friends tab body.
+	 */
+	private static final int PENDING_FRIENDS_LIST = 2;
+
+	/**
+	 * True between onPause and onResume. While it is set, refreshes of the friends tab are kept in
+	 * pendingRefresh instead of being applied to a page nobody sees.
+	 */
+	private boolean paused;
+
+	/**
+	 * Refresh of the friends tab that arrived while the controller was paused. Only the latest one
+	 * is kept, because it reflects the newest account and friend state.
+	 */
+	private int pendingRefresh = PENDING_NONE;
 
 	public FriendsController(Context context, Intent intent, HashMap<String, Object> viewData)
 	{
@@ -155,6 +182,8 @@
 			return;
 		}
 		currentTab = tabId;
+		// The new selection builds a fresh body, so a refresh deferred for the old body is dropped.
+		pendingRefresh = PENDING_NONE;
 		Context context = getContext();
 		switch (tabId)
 		{
@@ -210,10 +239,12 @@
 		super.handleNotification(notification);
 		if (notification.matches("com.elmetia.notification.friend.recommend.complete"))
 		{
-			// The finished recommendation puts the friends list, with no pagination config, in
-			// place of whatever page the container holds.
-			MyFriendsPage page = new MyFriendsPage(AppContext.getContext(), new Intent(), null);
-			listManager.setController(getContext(), page, null, null);
+			// The finished recommendation only concerns the friends tab. On tab 0 the liked-items
+			// page stays, and the next selection of tab 1 routes again anyway.
+			if (currentTab == 1)
+			{
+				refreshFriendsTab(PENDING_FRIENDS_LIST);
+			}
 		}
 		else if (notification.matches("com.elmetia.notification.account.loginorregister.finish")
 		        || notification.matches("elmetia.notification.account.logout")
@@ -223,7 +254,7 @@
 			// the liked-items page stays as it is.
 			if (currentTab == 1)
 			{
-				routeController.startRoute();
+				refreshFriendsTab(PENDING_ROUTE);
 			}
 		}
 		else if (notification.matches("com.elmetia.newmsgstatus.changed"))
@@ -238,6 +269,36 @@
 		}
 	}
 
+	/**
+	 * Applies a refresh of the friends tab at once, or keeps it for onResume while the controller
+	 * is paused. A later refresh replaces an earlier one that is still waiting.
+	 */
+	private void refreshFriendsTab(int refresh)
+	{
+		if (paused)
+		{
+			pendingRefresh = refresh;
+			return;
+		}
+		applyFriendsTabRefresh(refresh);
+	}
+
+	private void applyFriendsTabRefresh(int refresh)
+	{
+		switch (refresh)
+		{
+		case PENDING_ROUTE:
+			routeController.startRoute();
+			break;
+		case PENDING_FRIENDS_LIST:
+			// The friends list, with no pagination config, takes the place of whatever page the
+			// container holds.
+			MyFriendsPage page = new MyFriendsPage(AppContext.getContext(), new Intent(), null);
+			listManager.setController(getContext(), page, null, null);
+			break;
+		}
+	}
+
 	@Override
 	protected int[] viewsHasClickEvent()
 	{
@@ -253,6 +314,15 @@
 	public void onResume(Context context)
 	{
 		super.onResume(context);
+		paused = false;
+		// A refresh kept while paused is applied now, but only if tab 1 still shows and the
+		// controller has not been torn down meanwhile.
+		int refresh = pendingRefresh;
+		pendingRefresh = PENDING_NONE;
+		if (refresh != PENDING_NONE && currentTab == 1 && !isDestroyed())
+		{
+			applyFriendsTabRefresh(refresh);
+		}
 
 	}
 
@@ -260,12 +330,15 @@
 	public void onPause(Context context)
 	{
 		super.onPause(context);
+		paused = true;
 	}
 
 	@Override
 	public void onDestroy(Context context)
 	{
 		listManager = null;
+		// A refresh still waiting for onResume is dropped together with the container.
+		pendingRefresh = PENDING_NONE;
 		// The route controller is cancelled and then released. All of this runs before
 		// super.onDestroy, while getView() is still used below.
 		if (routeController != null)
